The home page parsing tests cover one successful answer and one failed one. They say nothing about how a page with several blocks reads back, where blocks carry different keys and a slider has more than one slide. They also don't check a successful page that has no blocks at all, or whether a failed answer really leaves its data unset. Please cover these cases, so that mixed-up blocks, content invented for absent keys, or confusion between an empty page and a failure gets noticed. All existing checks must stay as they are.

The header comment describes the present coverage: one test reads a successful home-page answer field by field, and the other wraps a failed answer's errors in ErrorModel. Each is a single fixed payload. The slider check in the first test is `content.sliderV2?.single()?.title?.text`, which only holds when the slider has exactly one entry. So nothing here establishes that a list of slides keeps its order, and a whole page of differing blocks is probably not covered either.

The failed-answer test has a smaller gap. Its comment says the answer has no data key, so that only the success flag and the errors array are set, but the assertions stop at `isSuccess`, `isStatus`, the title and the error code. If `response.data` came back as an empty list instead of null, the test would still pass. The comment makes a claim that no assertion backs up.

That matters most next to an answer that succeeds with nothing in it. For `{"success": true, "data": []}` I expect `isSuccess` to be true and `data` to be an empty list. For `{"success": false, "errors": [{"title": "Not found", "code": "E404"}]}` I expect `isSuccess` to be false and `data` to be null. Today the second input is parsed but its `data` is never looked at, and the first does not appear in the failed-answer test. With the new checks, both values are pinned, and a screen can rely on an empty page being different from a missing one.

For the page with several blocks I want a payload whose blocks differ on purpose. The first block has a title, a description and a banner but no slider. The second has a description and a slider of two slides but no title and no banner. Reading the layout types back as `one-col-banner` then `slider` fixes the order of the blocks. Reading `/shop/cases` from the first block and `Swipe for more` from the second shows that each block keeps its own content.

The absent keys are the more interesting half. In the second block, `title`, `banner` and `bannerWithTitle` should all be null, and in the first block `sliderV2` should be null. The two banner properties are worth checking separately, because both are read from content that has a single `banner` key in the JSON, so one of them could go wrong without the other. The existing checks use safe calls on these properties, so they are probably nullable with null as their value when the key is absent. That still has to be confirmed against the model classes, since a default of another kind would make these assertions fail.

I considered stretching the existing success payload to two blocks and two slides. That would mean giving up the `single()` call on the slider, which also asserts that there is exactly one slide, and it would blur a test that is useful as a reading of one full block. A separate test leaves those checks alone and gives a clearer failure when only ordering or absent keys break. For the two slides I read `first()` and `last()`, which should give `First` and `Last`; swapped slides would fail both checks.

I keep a `description` array in both blocks. The checks in view do not tell me whether `descriptions` may be absent, and I do not want the new test to decide that question by accident. The same caution applies to the banner: I give it an image, a link and a complete scrim, so that the test is about missing keys in a block's content and not about partial banners.

The `data` check for the failed answer belongs in the existing test, directly after `assertFalse(response.isSuccess)`, because it completes what the comment there already states. The empty page gets its own short test after it, so the two outcomes can be compared easily. Comparing `response.data` with an empty list also rejects null, so no further null check is needed there.

Besides the tests, `assertNull` has to be imported from the same JUnit `Assert` class as the other assertions. The header comment also needs new wording, because its "One test" and "The other" stop being true once there are four tests. Nothing outside the tests is affected: the cases only parse strings through the `adapter` that the present tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds a Moshi adapter for DOResponse holding a HomePageItem list and parses raw JSON with it.
- * One test reads a successful home-page answer back field by field. The other wraps a failed
- * answer's errors in ErrorModel and reads its title and code.
+ * Successful home-page answers are read back field by field: one full block, several blocks with
+ * different keys, and a page without blocks. A failed answer must leave data unset; its errors
+ * are wrapped in ErrorModel to read the title and code.
  */
 package com.lantetra.marche.core.network.models
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -67,11 +69,44 @@
     }
 
     @Test
+    fun blocksKeepTheirOrderAndTheirOwnContent() {
+        // The first block has no slider, the second has neither a title nor a banner.
+        val blocks = adapter.fromJson(
+            """
+            {"success": true, "data": [
+              {"index": 0, "layoutType": "one-col-banner", "layoutContent": {
+                "title": {"text": "New arrivals", "color": "#000000"},
+                "description": ["Fresh cases"],
+                "banner": {"image": "/img/banner.png", "link": "/shop/cases",
+                           "scrim": {"color": "#000000", "alpha": "0.4"}}}},
+              {"index": 1, "layoutType": "slider", "layoutContent": {
+                "description": ["Swipe for more"],
+                "slider": [{"title": {"text": "First", "color": "#FFFFFF"}},
+                           {"title": {"text": "Last", "color": "#FFFFFF"}}]}}
+            ]}
+            """.trimIndent()
+        )!!.data!!
+
+        assertEquals(listOf("one-col-banner", "slider"), blocks.map { it.layoutType })
+        val (bannerBlock, sliderBlock) = blocks.map { it.layoutContent }
+        assertEquals("/shop/cases", bannerBlock.bannerWithTitle?.link)
+        assertNull(bannerBlock.sliderV2)
+        // Both banner properties stay null when the one banner key is absent.
+        assertNull(sliderBlock.title)
+        assertNull(sliderBlock.banner)
+        assertNull(sliderBlock.bannerWithTitle)
+        assertEquals(listOf("Swipe for more"), sliderBlock.descriptions)
+        assertEquals("First", sliderBlock.sliderV2?.first()?.title?.text)
+        assertEquals("Last", sliderBlock.sliderV2?.last()?.title?.text)
+    }
+
+    @Test
     fun failedAnswerBecomesAnErrorModel() {
         // This answer has no data key, so only the success flag and the errors array are set.
         val response = adapter.fromJson("""{"success": false, "errors": [{"title": "Not found", "code": "E404"}]}""")!!
 
         assertFalse(response.isSuccess)
+        assertNull(response.data)
         val error = ErrorModel(response.errors)
         // An ErrorModel built from the errors list reports isStatus for this answer.
         assertTrue(error.isStatus)
@@ -79,4 +114,14 @@
         // getErrorCode puts "Error code: " before the error's code, here E404.
         assertEquals("Error code: E404", error.getErrorCode())
     }
+
+    @Test
+    fun emptyPageIsNotAFailedAnswer() {
+        // A page without blocks is still a success: data is an empty list here, while the failed
+        // answer above leaves it null.
+        val response = adapter.fromJson("""{"success": true, "data": []}""")!!
+
+        assertTrue(response.isSuccess)
+        assertEquals(emptyList<HomePageItem>(), response.data)
+    }
 }
